The `$init$` and `init` method types of PingMessageCaller are built from two copies of the same function signature: one `wsClient` parameter and a nil return. The signature should be spelled out once, so that a later change to the constructor's parameters cannot reach only one of the two methods.

Inside the locked section, `get()` sets two method types on `objectType`. `setGeneratedInitMethod` gets a `BMethodType` named `$init$` with flags 9L. `setInitMethod` gets one named `init` with flags 536870920L. Both wrap a `BFunctionType` written out in full twice, character for character: a single `Parameter("wsClient", false, null, ...Client.get())`, null rest type, `PredefinedTypes.TYPE_NULL` as return type, flags 536870944L and an empty string. Only the method name and the method flags differ. If the constructor ever gains a parameter, or its return type changes, both copies have to be edited in step. Nothing in the code would notice if only one were updated.

I will move the function type construction into a small private static factory beside `addFields`. Both method types will call it, and each call site keeps its own name and flags. I considered building one `BFunctionType` in a local variable and passing it to both methods. That would make the two method types share a single function type instance, which they do not do today. I can't be sure the runtime never mutates or identifies a function type through its owning method. A factory that returns a fresh instance per call removes the duplication and leaves the object graph exactly as it is now.

Behaviour must not change at all. `Client.get()` is still called once per function type, so twice across both inits, and in the same order as now: generated init first, then init. Both calls still happen inside the lock. For example, after the change the `$init$` method still reports one parameter named `wsClient` whose type is the websocket Client object type. Its return type is nil, its function flags are 536870944L and its method flags are 9L. The `init` method still has the same signature with method flags 536870920L.

Callers such as `invokePingMessageHandler` and `$SubscriptionConnection` only use `PingMessageCaller.get()`, so they are unaffected. A test should check two things. First, the generated init method and the init method report equal parameter lists and return types. Second, they are distinct `BFunctionType` instances.

@@ -70,12 +70,10 @@
                     addFields(this);
                 }
             });
-            objectType.setGeneratedInitMethod(new BMethodType("$init$", GraphqlModule.module, PingMessageCaller.objectType, new BFunctionType(GraphqlModule.module, new Parameter[]{
-                    new Parameter("wsClient", false, null, ballerina.websocket._2.types.object_types.Client.get())
-            }, null, PredefinedTypes.TYPE_NULL, 536870944L, ""), 9L));
-            objectType.setInitMethod(new BMethodType("init", GraphqlModule.module, PingMessageCaller.objectType, new BFunctionType(GraphqlModule.module, new Parameter[]{
-                    new Parameter("wsClient", false, null, ballerina.websocket._2.types.object_types.Client.get())
-            }, null, PredefinedTypes.TYPE_NULL, 536870944L, ""), 536870920L));
+            objectType.setGeneratedInitMethod(new BMethodType("$init$", GraphqlModule.module, PingMessageCaller.objectType,
+                    createInitFunctionType(), 9L));
+            objectType.setInitMethod(new BMethodType("init", GraphqlModule.module, PingMessageCaller.objectType,
+                    createInitFunctionType(), 536870920L));
             ((BClientType) objectType).setResourceMethods(new ResourceMethodType[0]);
             // The length must match the slots the populate method fills, here only pong at index
             // 0.
@@ -89,6 +87,14 @@
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
+    }
+
+    private static BFunctionType createInitFunctionType() {
+        // $init$ and init share this signature: they take the websocket client and return nil. Each
+        // call builds a fresh function type, so the two method types share no instance.
+        return new BFunctionType(GraphqlModule.module, new Parameter[]{
+                new Parameter("wsClient", false, null, ballerina.websocket._2.types.object_types.Client.get())
+        }, null, PredefinedTypes.TYPE_NULL, 536870944L, "");
     }
 
     private static void addFields(LinkedHashMap target) {
